The provider accepts a user URI that ends in a number, but query, update and delete ignore that number and act on the whole table. An insert made through such a URI also returns one the provider rejects. A numbered URI should stand for the row with that row id. Query, update and delete should touch only that row, and only if the caller's selection also holds; a number without a row matches nothing, and one too large for a row id fails. Insert should still replace the stored user, but return a usable URI. Collection URIs must behave as now.

The matcher registers two shapes of URI, the plain user collection and user/ followed by digits, and gives them codes 2 and 1. Every switch then lists both labels over one shared body, so the distinction is lost as soon as it is made. The number in the path is accepted and then dropped without any sign to the caller.

The consequences differ by method. In query and update the caller's selection goes to the database as it came, so a numbered URI with a null selection covers every row in t_user. In delete it is worse, because both where arguments are null: a request to remove one row clears the table. A caller who addresses a row that no longer exists is answered with whatever row is there now.

Take a table that holds one user under row id 1. A query on user/7 with a null selection returns that user today, although nothing has id 7, and an update on user/7 with a null selection overwrites it. With the number honoured, both carry the condition rowid = 7, so the query gives an empty cursor and the update returns 0. A query on user/1 returns the same row under either behaviour.

Insert has a related fault. It appends the new id to the URI it was given, which is right for the collection. If the caller passes user/5 and the new row gets id 1, the result is user/5/1. Neither registered pattern has three segments, so handing that URI back to query ends in the IllegalArgumentException for an unknown URI. The provider is giving out an address that it refuses itself.

The first question is which column identifies the row. I have no column name for a key in front of me, and guessing one ties the provider to a table layout that UserDbHelper owns. SQLite offers rowid on ordinary tables, and it is also the value that db.insert returns and that insert already puts in its URI. Using it makes the returned URI and the lookup agree by construction. If the table declares an integer primary key, rowid is the same value. A table created without row ids would not work, but that is improbable here, and a look at the helper settles it.

I want one small helper that narrows a selection, shared by query, update and delete, instead of three copies of the same string work. For the collection URI it hands the selection back untouched, null included, so query and update pass exactly what they pass now. For a numbered URI with no selection it yields just the row condition. An empty selection has to count as no selection too, since wrapping it would produce an empty pair of brackets and a syntax error.

When there is a selection, the row condition is joined to it with AND, and the caller's part goes in brackets. The brackets matter. With writetime > ? OR writetime < ? on user/7, leaving them out would bind the AND to the first half only, and any row satisfying the second half would slip through. With them, the text is rowid = 7 AND (writetime > ? OR writetime < ?), and only row 7 can match.

The id could instead be bound as another argument, but then selectionArgs has to be copied and extended in the right order in every method. ContentUris.parseId returns a long, so what goes into the text can only be digits, and the caller's placeholders keep their positions. The array passes through as it is, which is the simpler arrangement.

The matcher accepts any run of digits, including one that does not fit in a long, and parseId then throws NumberFormatException. I call the helper inside the existing try blocks, so query and update turn this into the IllegalArgumentException they already raise for any failure there, and delete returns -1 as it does for other errors. Today such a number is simply ignored, so this is a visible difference, but no row can have that id.

Delete needs its two labels separated. The collection form keeps its null arguments and goes on clearing everything whatever the selection says, because a caller may depend on that to log the user out. The numbered form removes its row only if the selection also holds. Ignoring the selection there as well would be consistent with the collection, but it would delete a row that the caller has explicitly excluded, and it would differ from query and update on the same URI.

Insert still empties the table for both forms, since keeping only the latest user is the purpose of that statement, and the number in the path does not choose the new id. Refusing numbered URIs there would be stricter, but it would break calls that succeed now. So I only rebuild the returned URI from the collection path. Insert through user/5 with new id 1 then returns user/1, and insert through the collection returns what it always has. The notification still goes to the URI the caller passed in, and a failed write still gives a URI ending in -1.

getType gives the same item type for both forms. A directory type for the collection would be more conventional, but something may be comparing that string, and the question of which row is addressed does not need it. I replace the bare 1 and 2 with named codes throughout, because the two now mean different things and a swapped label would be a real mistake. The comments that say both forms are handled alike, and that the id is never used, have to change with the behaviour.

Two limits deserve stating. Because insert empties the table first, SQLite will probably hand out id 1 again unless the table uses AUTOINCREMENT, so an old URI can name a newer user; the number identifies a row, not a person. And if some caller writes an arbitrary number in the path as a placeholder, it will now find nothing. I should check for that before release, and the remedy is to use the collection URI.

A test should save a user and follow the returned URI with query, update and delete, then repeat the save through a numbered URI and confirm that the result is accepted. It should use a number with no row and expect an empty cursor and counts of 0, with the stored user intact. It should also cover an OR selection on the wrong id, an empty selection, an oversized number, and a collection delete whose selection matches nothing yet still clears the table.

@@ -1,9 +1,11 @@
 /*
  * Serves the stored logged-in user from a single SQLite table to other components through content
- * URIs. The collection URI and the URI with a numeric id both map to the same t_user table, and
- * the id in the path is never used to pick a row. Insert empties the table first, so it holds at
- * most the latest saved user, while query and update pass the caller's selection through. The
- * database helper is created in onCreate before any other call.
+ * URIs. The collection URI stands for the whole t_user table, and the URI with a numeric id stands
+ * for the row with that rowid: query, update and delete on it touch that row only, and only if the
+ * caller's selection holds for it too. On the collection URI query and update pass the selection
+ * through, while delete clears the table. Insert empties the table first whichever URI it gets, so
+ * it holds at most the latest saved user, and returns the URI of the new row. The database helper
+ * is created in onCreate before any other call.
  */
 package com.solrano.login.utils;
 
@@ -16,30 +18,61 @@
 import android.net.Uri;
 
 public class LoginContentprovider extends ContentProvider {
-	/**
-	 * Match code 2 is the user collection and 1 is user/ followed by a number; every method
-	 * handles both the same way.
-	 */
+	/** Match code of the collection URI, which stands for the whole table. */
+	private static final int USER_COLLECTION = 2;
+	/** Match code of user/ followed by a number, which stands for the row with that rowid. */
+	private static final int USER_ITEM = 1;
 	private static final UriMatcher uriMatcher;
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		uriMatcher.addURI("com.solrano.contentprovider.loginuser", "user", 2);
-		uriMatcher.addURI("com.solrano.contentprovider.loginuser", "user/#", 1);
+		uriMatcher.addURI("com.solrano.contentprovider.loginuser", "user", USER_COLLECTION);
+		uriMatcher.addURI("com.solrano.contentprovider.loginuser", "user/#", USER_ITEM);
 	}
 	
 	private UserDbHelper dbHelper = null;
+
+	/**
+	 * Narrows the caller's selection to the row that a numbered URI names; for the collection URI
+	 * the selection comes back unchanged. The id goes into the text as a number, so the caller's
+	 * arguments keep their positions. An id too large for a long throws NumberFormatException.
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		if (uriMatcher.match(uri) != USER_ITEM) {
+			return selection;
+		}
+		String row = "rowid = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return row;
+		}
+		// The brackets keep an OR in the caller's selection from reaching other rows.
+		return row + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Returns the collection URI for a numbered one, so that a new id can be appended to it; any
+	 * other URI comes back unchanged.
+	 */
+	private static Uri collectionUri(Uri uri) {
+		if (uriMatcher.match(uri) != USER_ITEM) {
+			return uri;
+		}
+		return uri.buildUpon().path("user").build();
+	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			switch (uriMatcher.match(uri)) {
-			case 2:
-			case 1:
-				// Clears every row whatever the selection; an unknown URI throws inside the try
-				// and is caught, so the caller gets -1 for it, as for any database failure.
+			case USER_COLLECTION:
+				// Clears every row whatever the selection.
 				return db.delete("t_user", null, null);
+			case USER_ITEM:
+				// Removes the named row only, and only if the caller's selection holds for it.
+				return db.delete("t_user", rowSelection(uri, selection), selectionArgs);
 			default:
+				// Thrown inside the try and caught, so the caller gets -1 for an unknown URI, as
+				// for any database failure.
 				throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
 			}
 		} catch (Exception e) {
@@ -50,8 +83,8 @@
 	@Override
 	public String getType(Uri uri) {
 		switch (uriMatcher.match(uri)) {
-		case 2:
-		case 1:
+		case USER_COLLECTION:
+		case USER_ITEM:
 			return "vnd.android.cursor.item/user";
 		default:
 			throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
@@ -61,8 +94,8 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		switch (uriMatcher.match(uri)) {
-		case 2:
-		case 1:
+		case USER_COLLECTION:
+		case USER_ITEM:
 			try {
 				SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 				// Emptying the table first means only the newest user row is kept.
@@ -73,7 +106,9 @@
 				// db.insert returns -1 when the row cannot be written, and the returned URI then
 				// ends in -1.
 				long id = db.insert("t_user", null, values);
-				Uri insertUri = ContentUris.withAppendedId(uri, id);
+				// Built on the collection URI, so the result names the new row even when the URI
+				// passed in already ends in a number.
+				Uri insertUri = ContentUris.withAppendedId(collectionUri(uri), id);
 				// Observers registered on the URI passed in are told the data changed; update and
 				// delete send no such notice.
 				getContext().getContentResolver().notifyChange(uri, null);
@@ -96,12 +131,12 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		switch (uriMatcher.match(uri)) {
-		case 2:
-		case 1:
+		case USER_COLLECTION:
+		case USER_ITEM:
 			try {
 				SQLiteDatabase db = dbHelper.getReadableDatabase();
 				// The cursor is handed to the caller, who owns it and must close it.
-				return db.query("t_user", projection, selection, selectionArgs,
+				return db.query("t_user", projection, rowSelection(uri, selection), selectionArgs,
 						null, null, sortOrder);
 			} catch (Exception e) {
 				throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
@@ -115,11 +150,11 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		switch (uriMatcher.match(uri)) {
-		case 2:
-		case 1:
+		case USER_COLLECTION:
+		case USER_ITEM:
 			try {
 				SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-				return db.update("t_user", values, selection, selectionArgs);
+				return db.update("t_user", values, rowSelection(uri, selection), selectionArgs);
 			} catch (Exception e) {
 				throw new IllegalArgumentException("Unkwon Uri:" + uri.toString()); 
 			}
